Mistakes in the wiring of the settings rows are hard to notice and hard to trace. All eight rows use the same child ids, so when one row lacks its image, title or subtitle view, the exception names only the child id and leaves the developer to guess the row. The rows are also matched to the binding's fields purely by order, so moving one silently swaps two settings. The error for a missing row child should also identify its row, and the order in which rows are bound should not decide which field they fill. Other missing-view messages stay as they are.

The `bind` function uses one local helper, `find`, for every lookup. It searches under whichever parent it receives: the root for the toolbar, the rows and the log-out button, and a single row for `iv_card_image`, `tv_item_title` and `tv_item_subtitle`. Searching under the row is what allows those three ids to repeat in every row. The failure message ignores the parent, though, and is built only from the resource name of `id`.

Suppose the row `my_settings_password` has lost its `iv_card_image`. Today the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/iv_card_image`. The same text would appear if the image were missing from `my_settings_privacy` or any other of the eight rows. The message is correct but does not say where to look. After the change, the same text continues with " in row " and the resource name ending in `id/my_settings_password`, which points to a single place in the layout.

The row's identity is already available in `find`. A row is obtained with `find<ConstraintLayout>(view, id)`, so the view that comes back has that id, and `parent.id` is the row id whenever the parent is a row. I could instead pass a row id or a label through every `find` call, but that would add an argument to each child lookup for information the parent already holds. Comparing `parent === view` separates the two cases, because every lookup outside a row passes the root itself.

For lookups under the root, the suffix is an empty string. If `my_settings_logout` is missing, the message is still "Missing required view with ID: " plus that resource name, exactly as now. The same holds when a whole row is missing, since the row is looked up under the root. The exception stays a `NullPointerException` in every case, so only the text for a missing row child differs. Both names come from the root's resources, so I put that call in a small `resourceName` helper rather than writing it twice.

The second weakness is in the constructor call. Its eight row arguments all have the type `ItemCardBinding` and are passed by position. If someone swaps `row(R.id.my_settings_language)` and `row(R.id.my_settings_contact)`, perhaps to follow a new order on screen, the code compiles and runs, but `languageItem` now holds the contact row and `contactItem` the language row. The existing comment warns about exactly this, which tells me the code should rule it out instead of relying on the reader.

Named arguments do that without any new type. With `languageItem = row(R.id.my_settings_language)`, the same swap of whole lines leaves both fields correct. A wrong pairing is still possible if someone types the wrong id next to a name, but then the mistake is visible on a single line. Giving each row its own wrapper type would let the compiler catch more, but it would change the types of the public properties, and the rows really are the same kind of view.

Two pairings look wrong once they are written out: `phoneItem` comes from `my_settings_account`, and `emailItem` comes from `my_settings_delete_account`. Both are intended, and the class comment already describes `emailItem` as the account-deletion row. Renaming the properties would break any code that reads them, so I keep the names and have the comment above the call say that these two differ on purpose. Otherwise a later reader might "fix" them. I also note in the class comment that the rows should be passed by name, since the constructor is public and has the same trap for anyone calling it directly.

I keep the arguments in their present order. Kotlin evaluates named arguments in the order they are written, so the cast of `view` to `LinearLayout` still happens first, and if several views are missing, the same one is reported as today. `MySettingsActivity` obtains its binding through `inflate(layoutInflater)`, whose signature does not change, so nothing has to be adapted there. The file's opening comment promises only that the error names the resource, so it needs to mention the row too.

A test should bind a layout whose password row has no `iv_card_image` and check that the message contains both resource names. A second should remove `my_settings_logout` and check that the message has no row part. A third should bind a complete layout and check that each property's row has the expected id, with particular attention to `phoneItem` and `emailItem`, whose names give no hint of the id behind them.

@@ -2,7 +2,8 @@
  * Builds the settings binding. inflate creates activity_my_settings with no parent and passes it
  * to bind. bind finds the toolbar and log-out button under the root and builds one ItemCardBinding
  * per row from that row's own child views. Any missing id throws a NullPointerException that names
- * the resource.
+ * the resource. If the missing view belongs to a row, the message also names that row, because the
+ * child ids are the same in all rows.
  */
 package com.talvatro.tianju.databinding
 
@@ -20,6 +21,9 @@
  * Views of the settings screen (layout activity_my_settings): the toolbar, one row per setting
  * (title, value and arrow of item_settings_row) and the log-out button. emailItem is the
  * account-deletion row, which a running log-out or deletion disables together with actionButton.
+ *
+ * All rows have the same type, so the compiler cannot notice two swapped rows. Pass them to the
+ * constructor by name.
  */
 class ActivityMySettingsBinding(
     private val rootView: LinearLayout,
@@ -44,32 +48,38 @@
 
         @JvmStatic
         fun bind(view: View): ActivityMySettingsBinding {
+            // Resource names for the errors are read from the root's resources.
+            fun resourceName(id: Int): String = view.resources.getResourceName(id)
+            // Tells which row a missing child belongs to. A row was itself found by its id, so
+            // parent.id is the row id. Empty for views that are searched under the root.
+            fun rowSuffix(parent: View): String =
+                if (parent === view) "" else " in row " + resourceName(parent.id)
             // Searches under the given parent, either the root or one row, so the same child ids
-            // can repeat in every row. The resource name for the error is read from the root's
-            // resources.
+            // can repeat in every row.
             fun <T : View> find(parent: View, id: Int): T = parent.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                ?: throw NullPointerException("Missing required view with ID: " + resourceName(id) + rowSuffix(parent))
             // Each row id must name a ConstraintLayout that holds iv_card_image, tv_item_title and
             // tv_item_subtitle. The binding here always gets 0 as its last argument.
             fun row(id: Int): ItemCardBinding {
                 val row = find<ConstraintLayout>(view, id)
                 return ItemCardBinding(row, find(row, R.id.iv_card_image), find(row, R.id.tv_item_title), find(row, R.id.tv_item_subtitle), 0)
             }
-            // Row ids fill the constructor fields by position. For example, my_settings_account
-            // fills phoneItem and my_settings_delete_account fills emailItem, so reordering these
-            // calls rebinds the rows without any error.
+            // Each row id is paired with its field by name, so the order of these lines does not
+            // decide which field a row fills. Two fields are named differently from their row id on
+            // purpose: my_settings_account fills phoneItem and my_settings_delete_account fills
+            // emailItem.
             return ActivityMySettingsBinding(
-                view as LinearLayout,
-                find(view, R.id.my_settings_toolbar),
-                row(R.id.my_settings_account),
-                row(R.id.my_settings_password),
-                row(R.id.my_settings_video_quality),
-                row(R.id.my_settings_language),
-                row(R.id.my_settings_contact),
-                row(R.id.my_settings_agreement),
-                row(R.id.my_settings_privacy),
-                row(R.id.my_settings_delete_account),
-                find(view, R.id.my_settings_logout),
+                rootView = view as LinearLayout,
+                toolbar = find(view, R.id.my_settings_toolbar),
+                phoneItem = row(R.id.my_settings_account),
+                passwordItem = row(R.id.my_settings_password),
+                videoQualityItem = row(R.id.my_settings_video_quality),
+                languageItem = row(R.id.my_settings_language),
+                contactItem = row(R.id.my_settings_contact),
+                agreementItem = row(R.id.my_settings_agreement),
+                privacyItem = row(R.id.my_settings_privacy),
+                emailItem = row(R.id.my_settings_delete_account),
+                actionButton = find(view, R.id.my_settings_logout),
             )
         }
     }
